When a chapter table of contents has an embedded subframe that cannot be written, the serialized payload ends in a run of zero bytes as long as that subframe. Output should contain only what was really written, so readers never meet filler where frames belong.

The buffer in serialize is allocated from a length that reserves room for every subframe before any of them is written. In the loop, a subframe that throws UnsupportedFrameException is logged and never reaches allocate.put, so the buffer position does not advance. The next subframe therefore lands directly after the last good one, and the unused room collects at the end. Because array() hands back the whole backing array, those untouched zeros leave the method as if they were frame data.

Take a payload whose id, flags and children take 12 bytes, with a 20-byte subframe that fails and a 30-byte one that succeeds. The buffer holds 62 bytes, and the position after the loop is 42. Today the caller gets 62 bytes, the last 20 of them zero; with the result cut at the position it gets 42. If both subframes succeed, the position reaches 62 and the content is the same as now.

The position already records exactly how much was put in, so copying the backing array up to it is enough. I could instead write all subframes into scratch arrays before allocating and sum only the successful ones, but that reshapes the method for the same bytes. Letting the exception stop serialization would be a harsher change: the present code deliberately logs and carries on, and I keep that. The cost is one extra array copy per call, which seems acceptable for a payload like this.

The comment claiming the backing array is exactly the right size stops being the reason for the return value, so it has to change, as does the one about the zero share. A test should pin a failing subframe in first, middle and last position, checking the length and that the surviving frames sit back to back, plus a case where every subframe fails and the payload ends after the child ids. Any enclosing code that records this payload's size probably takes it from the returned array, but that still has to be checked.

@@ -52,8 +52,8 @@
                 i++;
             }
         }
-        // array() returns the whole backing array, whose size is exactly the length computed
-        // above.
+        // The buffer has room for every subframe. One that fails to write leaves its share
+        // unused, so the result is cut to the bytes actually put in.
         ByteBuffer allocate = ByteBuffer.allocate(length);
         byte[] bytes;
         allocate.put(chapterId.getBytes());
@@ -80,8 +80,8 @@
         for (i = 0; i < size; i++) {
             try {
                 // Each subframe is written into a scratch array of its own size and then copied
-                // in. On UnsupportedFrameException it is only logged, and its share of the buffer
-                // stays zero.
+                // in. On UnsupportedFrameException it is only logged and nothing is put in the
+                // buffer, so the next subframe directly follows the last one that was written.
                 bytes = new byte[((Id3Frame) arrayList.get(i)).getSize()];
                 ((Id3Frame) arrayList.get(i)).write(bytes);
                 allocate.put(bytes);
@@ -89,7 +89,10 @@
                 Log.e("ID3_TOC", e.toString());
             }
         }
-        return allocate.array();
+        // With every subframe written, the position equals the computed length. After a skipped
+        // one, the rest of the backing array is unused zeros that must not be returned as frame
+        // data.
+        return Arrays.copyOf(allocate.array(), allocate.position());
     }
 
     @Override
